The patient age on a prescription is one year too high until the patient's birthday has come round this year, because only calendar years are compared. Doctors read that age while reviewing doses, children's especially, so it should be the age in completed years today.

getAge parses the birth timestamp, has VeDate format it and today's date, takes the first four characters of each as a year and subtracts one from the other. Month and day never enter the result, so everyone whose birthday is still ahead this year is shown a year older than they are. For a birth on 20 December 2010 viewed on 5 March 2024, the present lines compute 2024 minus 2010 and return "14", although the patient is 13. A baby born on 20 December 2023 comes out as "1" on that same day, at under three months old.

I keep the year difference as the starting point and take one off when today's month and day fall before the birth month and day. The first example then returns "13" and the baby "0", while the first patient still gets "14" on 20 December 2024 itself, because an equal day does not count as earlier. I could cut the month and day out of the formatted strings as the year is cut out now, but that would tie the result to more of VeDate's exact output pattern. Calendar works straight from the millisecond value and needs only one import. Comparing the day of the year would be shorter, but it shifts by one after February in leap years, so I compare month first and then day of month.

A birth date later in the current year is bad data, and the present lines return "0" for it. Subtracting there would produce "-1", so the correction applies only when the year difference is positive. Someone born on 29 February turns a year older on 1 March in a common year, which seems a reasonable reading. Both Calendar instances use the device's default time zone; VeDate probably formats in that zone as well, but this should be checked, since a birth timestamp near midnight could otherwise land on a neighbouring day.

The birth value must still be a numeric millisecond string, and the method still returns the bare number as text. Its comment says month and day are ignored, so that has to be rewritten. A test should build births relative to the current date: exactly ten years ago today gives "10", ten years ago plus one day gives "9", and ten years ago minus one day gives "10". A birth within the current year should give "0", whether its day has passed or not.

@@ -56,6 +56,7 @@
 import com.daltevo.internet.doctor.util.VeDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -580,15 +581,22 @@
     }
 
     /**
-     * Returns the age as the difference between the first four characters, taken as years, of
-     * today's formatted date and of the formatted birth date. Month and day are ignored, and birth
-     * must be a numeric millisecond string.
+     * Returns the age in completed years: the difference in calendar years, less one while this
+     * year's birthday is still to come. Birth must be a numeric millisecond string.
      */
     private String getAge() {
         //获取年龄
         long timeDate = Long.parseLong(prescriPtionBeen.getPrescriptionHeader().getBirth());
-        String time = VeDate.getDateToString(timeDate);
-        Long age = Long.parseLong(VeDate.getStringNowDate().substring(0,4))-Long.parseLong(time.substring(0,4));
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(timeDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        //今年生日还没到，减一岁
+        if (age > 0 && (months < 0 || (months == 0 && days < 0))) {
+            age--;
+        }
         return String.valueOf(age);
     }
     /*
